The notification helper can only show one notification at a time. Everything is posted under the tag "My" with the fixed id 0, so a second completed download silently replaces the first one. The share action also always sends the placeholder "Dummy text" rather than what the notification says. Callers should be able to give each notification its own identity, so several can be shown side by side and cancelled one at a time. The share action should send the notification's own content. Existing calls must keep posting and cancelling the single default notification.

Today the public notify(Context, String, int) builds a notification from the given text and the number and hands it to a private notify(Context, Notification). That method always posts with nm.notify(NOTIFICATION_TAG, 0, notification), or with NOTIFICATION_TAG.hashCode() as the id on releases before ECLAIR. The cancel method mirrors this with nm.cancel(NOTIFICATION_TAG, 0), or with the hashCode on older releases. The tag and the id are both constants, so the class can only ever own one slot in the status bar.

That is the root of the problem. The one known caller posts "DownLoad Complete" when a download finishes and passes the download id as the displayed number. When two downloads finish close together, the second call lands in the same slot and wipes out the first. Nothing in the present lines lets a caller ask for a separate notification.

I want an id parameter that the caller controls. I'll add a public notify(Context, String, int, int id) that holds the builder code, and keep the existing three-argument notify as a thin wrapper that passes a private DEFAULT_ID of 0. In the same way, cancel(Context) becomes a wrapper around a new cancel(Context, int id). The current call still compiles, still posts under tag "My" with id 0, and still replaces the previous notification of that kind. It opts into nothing new.

I considered a second option the code itself suggests: turning NOTIFICATION_TAG into a parameter and keeping the id at 0. The tag is meant to name the type of notification, though, and the pre-ECLAIR branch only understands integer ids. An integer id works on both branches and keeps one tag for the whole type.

On the ECLAIR-and-later branch the id goes straight into nm.notify(NOTIFICATION_TAG, id, notification) and nm.cancel(NOTIFICATION_TAG, id). The older branch has no tag, so it uses NOTIFICATION_TAG.hashCode() + id. For id 0 that is exactly the value used today, so the default path does not move on either branch. Large or negative ids simply wrap in int arithmetic, which is harmless. A clash with some unrelated notification id on those very old releases is possible in principle, just as it is today with the bare hashCode, and I accept it.

The share action needs the content for this to be useful. Today it puts "Dummy text" into EXTRA_TEXT, so every notification shares the same meaningless string. Once several notifications can coexist, sharing only makes sense if each one shares its own text, so EXTRA_TEXT becomes content. The chooser title "Dummy title" and the summary text stay as they are, because they have nothing to do with telling notifications apart.

Sharing real content exposes a trap in the PendingIntent handling. Both PendingIntents are created with request code 0 and FLAG_UPDATE_CURRENT. The system treats two PendingIntents as the same if their intents are filter-equal and their request codes match, and extras do not count. Two chooser intents for two different notifications would therefore resolve to one PendingIntent. The second notify call would then overwrite the extras of the first, and tapping share on the older notification would send the newer text.

To avoid that, I'll use the notification id as the request code for both the content intent and the share intent. Within one notification the two still stay apart because their actions differ, as the existing comment explains. Across notifications the request code now separates them. The comment above the builder currently says both use request code 0, so it has to be rewritten to say they use the id and why.

The class javadoc also becomes false. It says there is a single notification with id 0 and that each call replaces the previous one. I'll reword it to say notifications are keyed by id under the "My" tag, that reposting an id replaces that one, and that the id-less overloads use 0. The private notify comment about the hashCode fallback needs the same kind of correction, since the fallback is now the hashCode offset by the id.

Here are two examples. Take notify(ctx, "A", 1) followed by notify(ctx, "B", 2), as things work today. Both post under ("My", 0), only "B" remains visible, and either share button sends "Dummy text". With the new lines, those same two calls behave identically for slot and replacement, but the visible notification's share sends "B". Now take notify(ctx, "A", 1, 3) and notify(ctx, "B", 1, 7). They post under ("My", 3) and ("My", 7), so both show. Their share PendingIntents use request codes 3 and 7 and carry "A" and "B" respectively. cancel(ctx, 3) then removes only the first. On a pre-ECLAIR device the same calls use ids "My".hashCode() + 3 and + 7.

cancel(Context) deliberately keeps cancelling only id 0. I won't reach for NotificationManager.cancelAll, because that would clear every notification of the app, not just this type. The reply action keeps its null PendingIntent, and the number argument is still shown exactly as passed.

Overload resolution needs a quick check. The private method becomes notify(Context, Notification, int) and the public wrapper is notify(Context, String, int). A call with a Notification picks the private one and a call with a String picks the public one, so there is no ambiguity. The four-argument public method has a distinct arity. The known caller probably wants to move to the four-argument form with the download id, but that belongs to its own file.

A test against a shadowed NotificationManager should pin down several things. The three-argument notify must post under tag "My" and id 0, and repeated calls must leave one entry. Posting ids 3 and 7 must leave two entries. cancel(ctx, 3) must leave 7 in place, and cancel(ctx) must still remove id 0. The share PendingIntents for ids 3 and 7 must be distinct objects, each carrying its own content in EXTRA_TEXT.

@@ -14,8 +14,9 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Posts and cancels a single notification under the tag "My" with id 0. Each call replaces the
- * previous one of this type.
+ * Posts and cancels notifications under the tag "My", each identified by an id. Posting with an
+ * id that is already shown replaces that notification, while different ids are shown side by side.
+ * The overloads without an id use id 0.
  */
 public class MyNotification {
     /**
@@ -24,11 +25,24 @@
     private static final String NOTIFICATION_TAG = "My";
 
     /**
+     * The id used by the overloads that take no id.
+     */
+    private static final int DEFAULT_ID = 0;
+
+    /**
      * Shows the notification, or updates a previously shown notification of
-     * this type, with the given parameters.
+     * this type, with the given parameters. Uses the default id, so each call
+     * replaces the previous notification posted this way.
      */
+    public static void notify(Context context, String content, int notify) {
+        notify(context, content, notify, DEFAULT_ID);
+    }
 
-    public static void notify(Context context, String content, int notify) {
+    /**
+     * Shows a notification under the given id, or updates the notification
+     * already shown under that id. Notifications with other ids stay as they are.
+     */
+    public static void notify(Context context, String content, int notify, int id) {
 
         // Supplies the large icon and the action labels.
         final Resources res = context.getResources();
@@ -36,8 +50,10 @@
         // This image is used as the notification's large icon (thumbnail).
         final Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.example_picture);
 
-        // Both PendingIntents below use request code 0 with FLAG_UPDATE_CURRENT. They stay
-        // separate because their intents differ in action: ACTION_VIEW and the chooser.
+        // Both PendingIntents below use the notification id as request code with
+        // FLAG_UPDATE_CURRENT. Within one notification they stay separate because their intents
+        // differ in action: ACTION_VIEW and the chooser. Across notifications the request code
+        // keeps them apart, so updating one notification's extras does not rewrite another's.
         final Notification notification = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_stat_my)
@@ -55,7 +71,7 @@
 
                 // Set the pending intent to be initiated when the user touches
                 // the notification.
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, id, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")), PendingIntent.FLAG_UPDATE_CURRENT))
 
                 // Show expanded text content.
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content)
@@ -67,43 +83,51 @@
 
                 .addAction(R.drawable.ic_action_stat_share,
                         res.getString(R.string.action_share),
-                        PendingIntent.getActivity(context, 0, Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                        PendingIntent.getActivity(context, id, Intent.createChooser(new Intent(Intent.ACTION_SEND)
                                 .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, "Dummy text"), "Dummy title"), PendingIntent.FLAG_UPDATE_CURRENT))
+                                .putExtra(Intent.EXTRA_TEXT, content), "Dummy title"), PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(R.drawable.ic_action_stat_reply,
                         res.getString(R.string.action_reply),
                         null)
                 .setAutoCancel(true).build();
 
-        // Resolves to the private overload below, which posts under the fixed tag and id.
-        notify(context, notification);
+        // Resolves to the private overload below, which posts under the fixed tag and the given id.
+        notify(context, notification, id);
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final Notification notification, final int id) {
 
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tagged notify exists from API 5 (ECLAIR). Below that, the tag's hashCode is used as the
-        // id.
+        // Tagged notify exists from API 5 (ECLAIR). Below that, the tag's hashCode offset by the
+        // id is used as the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            nm.notify(NOTIFICATION_TAG, id, notification);
         } else {
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+            nm.notify(NOTIFICATION_TAG.hashCode() + id, notification);
         }
     }
 
     /**
-     * Cancels any notification of this type previously shown.
+     * Cancels the notification of this type previously shown under the default id.
+     * Notifications posted under other ids stay as they are.
+     */
+    public static void cancel(final Context context) {
+        cancel(context, DEFAULT_ID);
+    }
+
+    /**
+     * Cancels the notification of this type previously shown under the given id.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    public static void cancel(final Context context) {
+    public static void cancel(final Context context, final int id) {
 
         // Must use the same tag and id as the posting method, or nothing is cancelled.
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
+            nm.cancel(NOTIFICATION_TAG, id);
         } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
+            nm.cancel(NOTIFICATION_TAG.hashCode() + id);
         }
     }
 
